The TV playback watchdog skips to the next program whenever it sees no frames being rendered or sees buffering that lasts a while. It does not check whether the player is supposed to be playing at all. If playback is paused, or held back on purpose (for example after a brief loss of audio focus), the frame counter stands still. After the sampling window fills, the rate reads as zero and the program is skipped. A paused player that keeps buffering is skipped after the buffering limit in the same way. The watchdog should judge smoothness only while playback is meant to advance.

Case 9 is a self-rescheduling watchdog. Every 2 s it reposts itself on `caja`. It then looks at the current program, the PlayerView's player, and a set of flags on the TvActivity. It judges only when there is a current program, an ExoPlayer, `autoSkip` is on, no switch is in progress, the activity is `active` and the state is `VIENDO`. When any of these fails it falls through to the bottom of the case, which clears `progressSamples` and sets `bufferingSince` to 0. When all of them hold, it tracks how long the player has been in playback state 2 (buffering). It also samples `renderedCount` from the video stats together with the current uptime and keeps roughly an 8 s window of samples. Once the window covers 7.5 s or more, it computes frames per second. It calls `playNext` after 5 s of unbroken buffering, or when the rate falls below `minRate`.

Nothing in that gate asks whether the player is meant to be playing. `VIENDO` and `active` describe the activity, not the player. `getPlaybackState` only separates buffering from everything else, so a player that is READY but paused counts as healthy playback as far as the state goes. A paused video renderer renders no frames, so `renderedCount` stays where it is.

Here is a concrete run under the present lines. The viewer pauses, and every tick from then on samples the same count, say 5000. Once the oldest sample in the window is 7600 ms old, `longValue` is 7600. `f` becomes (5000 − 5000) × 1000 / 7600 = 0.0. With a `minRate` of 15 that is below the limit, so the case logs "sin fluidez (0.0/s)" and moves to the next program. In practice, pausing for about eight seconds on the TV screen throws the viewer onto another channel.

A second path reaches the same result. ExoPlayer keeps loading while paused, and on a slow connection it may sit in the buffering state with playWhenReady false. On the first such tick `bufferingSince` takes the uptime. Five seconds later `uptimeMillis - j2 >= 5000` holds and the program is skipped, even though no one asked for playback to continue.

Playback suppression has the same shape. With playWhenReady still true, a media3 player can report a non-zero playback suppression reason, for instance during a transient loss of audio focus. Frames stop and the rate collapses to zero for reasons that have nothing to do with the stream. Skipping the program then is wrong for the same reason.

What I want is simple. Treat "the player is meant to advance" as one more precondition of the existing gate. That condition holds when `getPlayWhenReady()` is true and `getPlaybackSuppressionReason()` equals `Player.PLAYBACK_SUPPRESSION_REASON_NONE`. When it fails, the tick behaves exactly like any other failed precondition: it falls through to the existing reset of `progressSamples` and `bufferingSince`, and the 2 s repost has already been scheduled at the top of the case. Both methods are on the `Player` interface, which the file already imports and which `ExoPlayer` extends, so no new import is needed. I put the check in a small private static helper next to `rethrowUnchecked`. That keeps the long condition readable and gives the rule a single place with a comment that says what counts as intended playback.

I considered a separate early return inside the judging block, where the reset happens before the buffering bookkeeping. Folding the check into the existing `if` is better. The case already has a well-defined "not judging" path, commented as resetting samples and buffering start, and a paused player is just another reason not to judge. Using that path also means the window starts empty when playback resumes. The first rate after a resume then needs a fresh 7.5 s of real playback, and the paused stretch is never averaged into it. An early return that skipped the reset would keep stale samples from before the pause. The first post-pause rate would then be diluted by the frozen interval and could still fall under `minRate`.

Another option was to look only at `Player.isPlaying()`. That method is false while buffering, so the buffering timer would never run, and the 5 s buffering rule is one of the two things the watchdog exists for. Checking playWhenReady and suppression keeps buffering with intent to play as a judged condition, which is exactly what it should be.

Some edge cases matter here. The idle and ended states are deliberately not excluded. If the stream fails into idle or ends while playWhenReady is still true, the frame counter stops. After the window fills, the watchdog still moves to the next program, which is the recovery the feature wants on a live TV screen. When the player is paused while buffering, the reset clears `bufferingSince` on every tick. Resuming into buffering therefore starts the 5 s count from the resume, not from the moment buffering first began while paused. A suppression that lifts behaves the same way as a resume.

The call order stays as it is. `verifyApplicationThread` and `videoStats` are only reached on judged ticks, and the two getters I call are ordinary `Player` calls made on the same thread where this runnable already calls `getPlaybackState`. The cast to `PlayerCore` and the frame-stat handling are untouched, and so are the log text and the `playNext` path.

Comments need care too. The one above the gate lists the preconditions and must name the new one. The class header says the watchdog skips to the next program, which should now say that it does so only while playback is meant to run. The comment inside the skip branch about clearing sampling state stays true.

Under the new lines, the paused example from before gives this. Each tick after the pause finds `getPlayWhenReady()` false, the gate fails, and `progressSamples` is cleared and `bufferingSince` is set to 0. The window never reaches 7.5 s, so `f` is never computed and no skip happens. After the viewer resumes, the first tick adds one sample. A rate appears only once samples span at least 7500 ms, for example 7600 ms and 190 more frames giving 25.0. The buffering-while-paused example likewise never accumulates the 5 s.

A test should pin several things down. A player that is READY with playWhenReady false and a frozen frame count never triggers `playNext`, however many ticks pass. The same holds with a non-zero suppression reason. A player buffering with playWhenReady true still skips after 5 s. After a pause then resume, the first judged rate uses only post-resume samples. And a player in the idle state with playWhenReady true and a frozen count still skips once the window fills, so error recovery keeps working.

@@ -3,7 +3,8 @@
  * object that each case casts to the type it expects. Several cases post this same runnable again
  * on a handler or view, forming repeating loops: channel refresh, carousel auto-advance, playback
  * position saving, live capsule updates, a heartbeat request and a playback smoothness watchdog
- * that skips to the next program. Other cases forward to one method, drive scroll or fade
+ * that skips to the next program while playback is meant to run. Other cases forward to one
+ * method, drive scroll or fade
  * animations, or drain a task runner until it has no task left. Any throwable, checked or not,
  * leaves run unchanged.
  */
@@ -236,11 +237,14 @@
                         exoPlayer = (ExoPlayer) player;
                     }
                     // Checks run only with a current program, an ExoPlayer, auto-skip on, no
-                    // switch in progress, the activity active and state VIENDO; otherwise the
-                    // samples and buffering start are reset below.
+                    // switch in progress, the activity active, state VIENDO and a player that is
+                    // meant to advance (see playbackIntended); otherwise the samples and
+                    // buffering start are reset below. A paused or suppressed player renders no
+                    // frames on purpose, so judging it would read as a stall and skip the
+                    // program; resetting also makes the window start fresh after a resume.
                     if (perfil != null && exoPlayer != null) {
                         TvActivity tvActivity2 = (TvActivity) this.target;
-                        if (tvActivity2.autoSkip && !tvActivity2.switching && tvActivity2.active && tvActivity2.state == PlayerState2.VIENDO) {
+                        if (tvActivity2.autoSkip && !tvActivity2.switching && tvActivity2.active && tvActivity2.state == PlayerState2.VIENDO && playbackIntended(exoPlayer)) {
                             long uptimeMillis = SystemClock.uptimeMillis();
                             PlayerCore core = (PlayerCore) exoPlayer;
                             // state 2 is buffering
@@ -494,6 +498,16 @@
         this.target = obj;
     }
 
+    // True while the player is meant to advance: playWhenReady is set and nothing suppresses
+    // playback. Idle and ended states still count as intended, so a stream that fails or ends
+    // while it should be playing is still skipped by the watchdog.
+    private static boolean playbackIntended(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        return player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates and no
